Bringing a summary up to date from its business object today discards every property value it holds, including values that callers set by hand, such as a queue id. Callers should be able to refresh only chosen fields of an existing summary and keep its other values, with id, name and child ids brought up to date as well. A full extraction must work exactly as it does now.

extractProperties is written for filling a summary from scratch. It calls properties.clear(), takes the id and name from the business object, reads each listed field and finally calls updateChildIds. The clearing is deliberate, since it stops fields from an earlier extraction from lingering. It is wrong for a summary already in use, though, because the table also holds values that never came from a field list. The queue code in the program stores "QueueId" with setPropertyValue and later reads it back with a cast to Long, so a fresh extraction on such a summary loses that entry unless the caller sets it again.

Take a summary holding "QueueId" = 42 and "Telescope" = "A", and an object whose Telescope field now reads "B". Calling extractProperties with only "Telescope" in the list gives "Telescope" = "B" today, but getPropertyValue("QueueId") returns null. With updateProperties and the same arguments, "Telescope" becomes "B" and "QueueId" stays 42. If the field has become null instead, setPropertyValue removes the key, so the old "A" does not survive the update. That is the right outcome, because a stale value would be worse than none.

The only step that separates the two operations is the clearing, so I split the method right after it. extractProperties keeps its null check and the clear, then hands over to updateProperties, which does everything else in the same order as before. Dropping the clear from extractProperties would be shorter, but existing callers, the folder code among them, would then keep fields that they no longer list. A boolean parameter would say less at the call site than a second name does. Copying the field loop into a second method would let the conversion of values drift apart between the two.

A null object still fails in extractProperties before the clear. In updateProperties it fails while the argument of setId is evaluated, so nothing has changed by then. An empty field list is useful in an update: it touches no property but still refreshes id, name and child ids. One trap remains, which is updating from a different object than the one summarized, since that would mix the values of two objects. I state in the comment that the caller must pass the same object rather than compare ids, because an object's id may well change when it is first stored, and I have not checked that. No field is added to the class, so its serialized form stays as it is.

A test should pin down that an update keeps an unlisted value, replaces a listed one and removes a listed one whose field is now null. It should also check that the name and child ids follow the object, and that extractProperties still drops unlisted values. The comment on extractProperties needs to say that it discards everything, so that callers can pick the right method.

@@ -88,6 +88,8 @@
     /** given an fields  which are fields of the same name as in BusinessObject
         this method extracts the current values of these field names
         and stores them for later retrieval. Note: no setters are stored.
+        Every value stored before is discarded, also one that was set with
+        setPropertyValue. Use updateProperties to keep the other values.
     */
         public void extractProperties(BusinessObject bo, String[] fields) {
 
@@ -96,6 +98,23 @@
         bo.getClass();
         // Clearing first stops fields from an earlier extraction from lingering.
         properties.clear();
+        updateProperties(bo, fields);
+
+    }
+
+    /** brings an existing summary up to date with its BusinessObject.
+        Only the values of the given fields are read again. All other stored
+        values are kept, also those that were set with setPropertyValue.
+        The id, the name and the child ids are always brought up to date.
+
+        The object must be the one that this summary already describes,
+        otherwise the kept values belong to a different object.
+
+        @param bo The object that this summary describes
+        @param fields The names of the fields to read again
+    */
+    public void updateProperties(BusinessObject bo, String[] fields) {
+
         setId(bo.getId());
         setName(bo.getName());
 
@@ -120,10 +139,12 @@
 
             // A null value removes the key, so getPropertyValue cannot tell a null field from an
             // unlisted one.
+            // In an update this also drops the old value of a field that has become null.
             setPropertyValue(fields[i], val);
 
         }
 
+        // Children can come and go without any listed field changing.
         updateChildIds(bo);
 
     }
